The bill report's date range is only ever checked for what it leaves out: the single range helper always picks ten to five days ago, which shows no bills at all. Nothing checks that a range keeps the bills dated inside it. Nothing checks that a bill whose date was moved falls in or out of a range by its new date. Nothing checks that the CSV export is limited to the bills the range shows. The tests should be able to pick any range. They should also cover these cases, both in the list and debt total and in the exported file.

Today the tests reach the report's date range through one helper, pickPastRange. It opens the two pickers behind ibDateSelector and ibDateSelector_to. In each it sets a day found with Calendar.add, either -10 or -5 chosen by the loop index, then confirms with the positive button. Both call sites use it only to show that a range ending five days ago empties the list. In the filters test that also drops the debt total to "0.0". In the export test it shows that the export button then gives the no-data toast and writes no second file. So the range is exercised in one direction only. A report that ignored the range bounds and showed nothing whenever any range was set would pass every current check.

The gap comes from the helper's shape rather than from missing assertions. The days back are fixed inside the loop, so a test that wants "the last three days up to today" or "six to two days ago" has no way to ask for them. I want the helper to take the two offsets, from and to, counted in days back with 0 meaning today. The existing pickPastRange can stay as a one-line wrapper that passes 10 and 5. Both of its callers and their comments then stay exactly as they are.

With a free range I can check inclusion. The cleanest place for a first check is the end of the filters test. There the past range has just emptied the list, and a range from ten days ago to today should bring both of today's bills back. One detail matters here. The last filter call in that test typed "Ann" into filter_by_et, and pickPastRange does not clear it. Widening the range alone would then leave only Ann's bill, which would test the name filter again rather than the range. So after picking ten to zero days I go through the existing filter helper with status 0, user 0 and an empty name. It resets the spinners, clears the name and returns the rows. The expected result is "Ann 24.0 Cash;Bob 4.0 Debit;" and the debt total is back at "3.0", Bob's open debt from setUp.

The more telling case involves a bill whose date has changed. The bill dialog test already types a date three days back into date_et and saves, then asserts only that the row shows the new date and that Bob's debt is 2.0. It never asks whether the range filter uses that date. I add a small helper that opens the bill at a row, types a date the given number of days back and saves. It idles after the save the same way the dialog test does and returns the typed date, so the caller can compare it with the row and with the CSV. It computes the date as the dialog test does, from AidlUtil.getCurrentDate on the current time minus days times 86400000L. I leave the dialog test itself alone. It types the date and a partial payment in the same save, and splitting that into two saves would change what it checks.

The new test runs in this order. It opens the report and picks three days ago to today, which must show both bills and a debt of "3.0". It moves Bob's bill, at row 1, four days back. It picks three days ago to today again and expects "Ann 24.0 Cash;" with a debt total of "0.0". Bob's debt leaves the total together with his bill, just as it does when the past range empties the list. It then picks six to two days ago and expects "Bob 4.0 Debit;" with "3.0". The row's date view should hold the date the helper returned. I re-pick the range after the date change on purpose. Whether the reload after the dialog saves keeps the earlier range is a separate question that this test need not decide.

For example, say today is the 20th. Before the change, Bob's bill is dated the 20th, and a range of the 17th to the 20th shows both rows. After the change Bob's bill is dated the 16th. The range of the 17th to the 20th then shows only Ann, and the range of the 14th to the 18th shows only Bob. Four days back fits inside six to two with a margin on each side. The test therefore does not depend on whether the report treats a bound as inclusive at the start or the end of its day.

The export closes the new test. While the range shows only Bob's bill, the CSV should contain the header and exactly one row. That row should have serial 1, Bob's moved date, total 4.0, debt 3.0 and Debit, with the same CRLF endings as the existing export assertion. This pins down two things the present export test cannot. Serials count the exported rows rather than the bills in the shop, and the export writes what the range shows instead of every closed bill. The folder starts empty in each test, as the existing export test already assumes, so one file is expected.

Both export tests now need the same steps: grant the storage permissions, tap cvsWritter, and locate the pos_system_offline folder under the public Documents directory. I move those into one helper that returns the folder, and the existing export test calls it. Its assertions stay the same: one file, a name matching bill_report followed by digits and .csv, and the exact two-row content. Its second export after the past range also goes through the helper. Granting the permissions again there changes nothing, since they are already granted, and the toast and the single-file count are still asserted.

The helper returns the folder rather than its listing. The existing test lists the folder twice, once after each export, and the second listing is how it shows that the empty range wrote nothing. Returning a listing would freeze it at the first export.

I considered reusing pickPastRange with more constants or adding a second fixed helper for "today". That would leave the same rigidity in a different place, and a test moving a bill by some number of days needs ranges that depend on that number. Passing the two offsets keeps a single loop. That loop clicks the right picker and applies the right offset through a two-element array indexed by the same i, and the existing comment about the first button setting the start still holds.

The header comment mentions the date range and CSV export only in passing. I extend it to mention ranges that keep bills, a bill moved out of today, and an export limited to the range, so the summary stays true.

A few edge cases remain. Row positions depend on the list's order: openBill with position 1 reaches Bob only while both bills are shown. That is why the backdating happens right after the first range, which shows both. In the six-to-two range Bob is alone and sits at row 0, which is where the date check looks. Bob's debt stays 3.0 across the date-only save, because nothing but the date is typed. The dialog test shows the same thing for a save that only clears the price.

Nothing outside the test class changes. The new helpers are private, no import is needed beyond what the file already uses, and no existing assertion is relaxed. The filters test gains one pair of checks at its end, the export test keeps all of its checks, and the other tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the bill report screen on a shop with two closed bills: its list and totals, its filters
- * and date range, CSV export, the bill dialog's edits of a bill and its lines, refunds and
- * reprint. setUp builds the shop through the real screens, then each test opens the report from
+ * and date range (both the bills a range keeps and those it drops, including a bill whose date is
+ * moved out of today), CSV export of all bills and of a range, the bill dialog's edits of a bill
+ * and its lines, refunds and reprint. setUp builds the shop through the real screens, then each
+ * test opens the report from
  * the home drawer and compares what it shows with what the database holds. Rows are read through
  * rows(), which lays out a RecyclerView and joins its texts, and stored() looks a bill up by name,
  * so most checks come down to comparing strings.
@@ -95,16 +97,17 @@
         pickPastRange(report);
         assertEquals("", shown(report));
         assertEquals("0.0", text(report, R.id.amount_to_get_from_client));
+        // The name filter still holds Ann, so clearing it alongside a range that ends today brings
+        // both bills back, and Bob's debt with them.
+        pickRange(report, 10, 0);
+        assertEquals("Ann 24.0 Cash;Bob 4.0 Debit;", filter(report, 0, 0, ""));
+        assertEquals("3.0", text(report, R.id.amount_to_get_from_client));
     }
 
     @Test
     public void exportWritesTheShownBillsAndNothingForAnEmptyRange() throws Exception {
         BillReportActivity report = openReport();
-        // Without these granted, the export cannot write to shared storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        report.findViewById(R.id.cvsWritter).performClick();
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "pos_system_offline");
+        File dir = export(report);
         File[] files = dir.listFiles();
         // The test expects the folder to hold only this export.
         assertEquals(1, files.length);
@@ -115,10 +118,39 @@
                 + date + ",4.0,3.0,Debit\r\n", new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
 
         pickPastRange(report);
-        report.findViewById(R.id.cvsWritter).performClick();
+        export(report);
         assertEquals(report.getString(R.string.no_data_to_export), ShadowToast.getTextOfLatestToast());
         // The empty range writes no second file.
         assertEquals(1, dir.listFiles().length);
+    }
+
+    @Test
+    public void rangeKeepsTheBillsDatedInsideItAndExportsOnlyThose() throws Exception {
+        BillReportActivity report = openReport();
+        // A range that ends today keeps both of today's bills and Bob's debt.
+        pickRange(report, 3, 0);
+        assertEquals("Ann 24.0 Cash;Bob 4.0 Debit;", shown(report));
+        assertEquals("3.0", text(report, R.id.amount_to_get_from_client));
+
+        // Bob's bill, moved four days back, leaves the last three days with Ann alone, and his
+        // debt leaves the total with it.
+        String date = backdate(report, 1, 4);
+        pickRange(report, 3, 0);
+        assertEquals("Ann 24.0 Cash;", shown(report));
+        assertEquals("0.0", text(report, R.id.amount_to_get_from_client));
+
+        // Six to two days ago holds Bob's new date and not today; Bob is then the only row.
+        pickRange(report, 6, 2);
+        assertEquals("Bob 4.0 Debit;", shown(report));
+        assertEquals("3.0", text(report, R.id.amount_to_get_from_client));
+        assertEquals(date, text(Screens.row(report.findViewById(R.id.lvUserCollectionList), 0), R.id.date));
+
+        // The export follows the range: one row, serial 1, with Bob's new date and his debt.
+        File[] files = export(report).listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("bill_report\\d+\\.csv"));
+        assertEquals("Serial,Date,Total Amount,Debt Amount,Cash or Debit\r\n1," + date + ",4.0,3.0,Debit\r\n",
+                new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
     }
 
     @Test
@@ -257,15 +289,30 @@
         Screens.idle(10);
     }
 
+    /** Grants storage, taps the export button and returns the folder the export writes to. */
+    private static File export(BillReportActivity report) {
+        // Without these granted, the export cannot write to shared storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        report.findViewById(R.id.cvsWritter).performClick();
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "pos_system_offline");
+    }
+
     /** Picks 10 to 5 days ago in the two date pickers. */
     private static void pickPastRange(BillReportActivity report) {
+        pickRange(report, 10, 5);
+    }
+
+    /** Picks from days ago to to days ago (0 is today) in the two date pickers. */
+    private static void pickRange(BillReportActivity report, int from, int to) {
         // The first button sets the start of the range and the second the end.
         int[] ids = {R.id.ibDateSelector, R.id.ibDateSelector_to};
+        int[] back = {from, to};
         for (int i = 0; i < 2; i++) {
             report.findViewById(ids[i]).performClick();
             DatePickerDialog picker = (DatePickerDialog) Screens.dialog();
             Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_MONTH, i == 0 ? -10 : -5);
+            day.add(Calendar.DAY_OF_MONTH, -back[i]);
             // Calendar months count from 0, as DatePickerDialog expects, so the value passes
             // straight through.
             picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -287,6 +334,17 @@
         // A bill opens from its row's total_item view.
         Screens.row(report.findViewById(R.id.lvUserCollectionList), position).findViewById(R.id.total_item).performClick();
         return Screens.dialog();
+    }
+
+    /** Opens the bill at the position, types the date that many days back and saves; returns that date. */
+    private static String backdate(BillReportActivity report, int position, int days) {
+        Dialog bill = openBill(report, position);
+        // 86400000 ms is one day.
+        String date = AidlUtil.getCurrentDate(System.currentTimeMillis() - days * 86400000L);
+        Screens.type(bill, R.id.date_et, date);
+        bill.findViewById(R.id.save_btn).performClick();
+        Screens.idle(10);
+        return date;
     }
 
     /** In the bill dialog: taps the view of the line at the position. */
